The Wi-Fi settings tests claim that a failed configuration and a removal end their operation, but the only proof is that powering the strip off afterwards raises no dialog. Nothing shows that the screen can actually start a new configuration once one has failed or the network has been removed. A screen that kept a stale "in progress" state, or never refreshed the strip's network list, would pass every test. The tests should show that a second configuration on the same screen succeeds after a wrong password and after a removal, with the same checks as a first one.

The screen has three tests. The first configures "Office" with its right password and checks everything that follows: the network the strip joined, the success dialog, the status line, the followed address set, the MQTT connection and the device row's Wi-Fi flag. The second types a wrong password for "Home" and checks that nothing became configured. The third starts from a strip and row already configured on "Home" and removes the configuration. All three end the same way: power the strip off, idle, and expect no dialog.

That last step is the only evidence that an operation has really ended. Its comments say so directly: "The failure ended the configuration, so the device going off cuts nothing short", and after removal "powering off raises no dialog either". That is a narrow proof. It shows that the disconnect handler does not think something is pending. It does not show that the fragment is ready for the next operation. A fragment could clear the flag the disconnect handler reads and still leave other state behind: a password dialog reference, a selected network, a list of networks that is never asked for again. The user would then be stuck on "Configure Wi-Fi" after one typo. No current test would notice.

The gap is that the tests stop right where the user would naturally carry on. After a wrong password the screen shows "Wi-Fi not configured, Configure Wi-Fi", and the obvious next step is to try again. After a removal it shows the same line, and the obvious next step is to configure a network again. Neither path is exercised. So I want two new cases that run a second configuration on the same open screen, and I want them to assert exactly as much as the first successful configuration does, not less.

Copying those success checks twice more would triple a block of six assertions. Instead I move them into one private method, assertConfiguredOn(network). It holds the same checks in the same order: strip.wifiNetwork equals the network, the dialog shows "Wi-Fi configuration successful", OK is tapped, the status reads "Wi-Fi configured, Modify Wi-Fi, Remove Wi-Fi", followed() contains ADDRESS, the repository reaches the broker within TestBluetooth.waitFor, and the row's mFieldDeviceIsWifiConfigured column reads "1". I add one check the first test lacked, that strip.wifiConfigured is true, so the helper is a little stricter. configureWithTheRightPassword then calls configure("Office", "office-pass") followed by assertConfiguredOn("Office"). It loses no assertion, and its earlier checks of the wait message and the unconfigured status stay where they are.

The removal test sets up its start state inline: the strip flagged configured on "Home", and the device row updated through a null selection. The second new case needs the same start, so that block moves into startConfiguredOnHome(). I keep its comment word for word, because the null selection still writes every device row and the reader should still be told so. The removal test calls the helper and is otherwise unchanged.

The first new case, aRetryAfterAWrongPasswordSucceeds, opens the screen and waits the same 1500 ms for the check. It calls configure("Home", "wrong"), expects "Something went wrong. Please try again", taps OK, and confirms that strip.wifiConfigured is still false. Then, on the same screen, it calls configure("Home", "secret123") and assertConfiguredOn("Home"). The configure helper already asserts that the network list dialog contains "Home" each time it runs. So the second attempt also proves the list is shown again, not skipped or left empty. The case ends with the usual power-off check, which now follows a success that came after a failure.

The second new case, configureAgainAfterRemove, starts configured on "Home". It checks the configured status, clicks "Remove Wi-Fi", expects "Wi-Fi configuration removed successfully", taps OK and sees the unconfigured status. Then it configures "Office" with "office-pass". I pick the other network on purpose. If the strip or the fragment somehow kept "Home", assertEquals("Office", strip.wifiNetwork) inside the helper catches it. The same goes for a repository that dropped ADDRESS from the followed set on removal and never added it back: followed().contains(ADDRESS) fails. The row flag must also go from "0" back to "1". Again the case ends by powering off and expecting no dialog.

Here are the values for one input. Today, configure("Home", "wrong") leaves the status at "Wi-Fi not configured, Configure Wi-Fi" and the test ends there, so a stuck second attempt is never observed. With the new case, a following configure("Home", "secret123") has to yield strip.wifiNetwork "Home", the status "Wi-Fi configured, Modify Wi-Fi, Remove Wi-Fi", ADDRESS in the followed set and "1" in the row. For the removal path, today the test ends with followed() not containing ADDRESS and the row at "0". The new case then requires configure("Office", "office-pass") to bring both back and to leave strip.wifiNetwork at "Office".

There are some edge cases. The MQTT connection check after a removal waits for the repository to be connected again. The repository probably disconnects or unsubscribes when the followed set empties, and probably reconnects when it fills again. The waitFor covers either order, so I assert only the end state. The failure dialog in the retry case is dismissed before the second configure call. That matters because configure reads ShadowDialog.getLatestDialog(), and it must find the new network list, not the old error dialog.

I leave alone the existing wrong-password test and the rest of the removal test, including the check that an unrequested connect leaves strip.wifiConfigured true. Their assertions stay as they are. The new cases add to them rather than replacing them, so no check is loosened. setUp, tearDown and the helpers that read status, followed addresses and dialogs stay unchanged.

Finally, the comments have to match the file. The header says each test ends by powering off to check that no dialog claims an operation was cut short. That remains true, but it should also say that two tests configure again on the same screen after a failure or a removal. The class javadoc lists what is covered, and it gains "configuring again after a failure or a removal". The comment above the success checks moves with them into the helper.

@@ -4,7 +4,9 @@
  * broker and gives the strip two known networks. The tests configure Wi-Fi by picking a network
  * from the strip's own list and entering a password. They check the screen's status texts, the
  * device row's Wi-Fi flag and the set of addresses the repository follows over MQTT. Each test
- * ends by powering the strip off, to check that no dialog claims an operation was cut short.
+ * ends by powering the strip off, to check that no dialog claims an operation was cut short. Two
+ * tests also configure again on the same screen after a wrong password or after a removal, to
+ * check that the earlier operation really ended and left the screen ready for the next one.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -41,7 +43,8 @@
 
 /**
  * The Wi-Fi settings of a Wi-Fi light strip, opened as the device settings open it: the check,
- * configuring with the device's networks, and removing.
+ * configuring with the device's networks, removing, and configuring again after a failure or a
+ * removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWifiSettingTest {
@@ -118,19 +121,12 @@
         TestBluetooth.idle(1000);
     }
 
-    @Test
-    public void configureWithTheRightPassword() {
-        openWifiSetting();
-        // Right after opening, the screen only shows a wait message until the strip answers the
-        // check.
-        assertEquals("Checking Wi-Fi configuration. Please wait...", status());
-        TestBluetooth.idle(1500);
-        assertEquals("Wi-Fi not configured, Configure Wi-Fi", status());
-
-        configure("Office", "office-pass");
+    /** The success dialog, confirmed, and everything that follows a strip configured on the network. */
+    private void assertConfiguredOn(String network) {
         // The strip has joined the picked network, and the repository now follows the strip over
         // MQTT and connects to the broker.
-        assertEquals("Office", strip.wifiNetwork);
+        assertTrue(strip.wifiConfigured);
+        assertEquals(network, strip.wifiNetwork);
         assertTrue(TestApp.dialogTexts().contains("Wi-Fi configuration successful"));
         TestApp.tapDialogButton("OK");
         assertEquals("Wi-Fi configured, Modify Wi-Fi, Remove Wi-Fi", status());
@@ -138,34 +134,9 @@
         assertTrue(TestBluetooth.waitFor(() -> SmartLightRepository.getInstance(activity).isConnectedToMqttBroker()));
         // The device row is marked as Wi-Fi configured.
         assertEquals("1", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceIsWifiConfigured));
-
-        // Done, the configuration is not reported as cut short when the device goes off.
-        strip.powerOff();
-        TestBluetooth.idle(1000);
-        assertTrue(TestApp.dialogTexts().isEmpty());
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheFailure() {
-        openWifiSetting();
-        TestBluetooth.idle(1500);
-        configure("Home", "wrong");
-        assertTrue(TestApp.dialogTexts().contains("Something went wrong. Please try again"));
-        // A wrong password leaves the strip, the followed set and the device row all unconfigured.
-        assertFalse(strip.wifiConfigured);
-        assertTrue(followed().isEmpty());
-        assertEquals("0", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceIsWifiConfigured));
-        TestApp.tapDialogButton("OK");
-        assertEquals("Wi-Fi not configured, Configure Wi-Fi", status());
-
-        // The failure ended the configuration, so the device going off cuts nothing short.
-        strip.powerOff();
-        TestBluetooth.idle(1000);
-        assertTrue(TestApp.dialogTexts().isEmpty());
-    }
-
-    @Test
-    public void removeForgetsTheNetworkAndUnfollowsTheDevice() {
+    }
+
+    private void startConfiguredOnHome() {
         // Starts the strip, and the device row through a null selection that writes every device
         // row, as already configured on "Home".
         strip.wifiConfigured = true;
@@ -173,6 +144,67 @@
         ContentValues values = new ContentValues();
         values.put(DBHelper.mFieldDeviceIsWifiConfigured, "1");
         new DBHelper(RuntimeEnvironment.getApplication()).updateRecord(DBHelper.mTableDevice, values, null, null);
+    }
+
+    @Test
+    public void configureWithTheRightPassword() {
+        openWifiSetting();
+        // Right after opening, the screen only shows a wait message until the strip answers the
+        // check.
+        assertEquals("Checking Wi-Fi configuration. Please wait...", status());
+        TestBluetooth.idle(1500);
+        assertEquals("Wi-Fi not configured, Configure Wi-Fi", status());
+
+        configure("Office", "office-pass");
+        assertConfiguredOn("Office");
+
+        // Done, the configuration is not reported as cut short when the device goes off.
+        strip.powerOff();
+        TestBluetooth.idle(1000);
+        assertTrue(TestApp.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheFailure() {
+        openWifiSetting();
+        TestBluetooth.idle(1500);
+        configure("Home", "wrong");
+        assertTrue(TestApp.dialogTexts().contains("Something went wrong. Please try again"));
+        // A wrong password leaves the strip, the followed set and the device row all unconfigured.
+        assertFalse(strip.wifiConfigured);
+        assertTrue(followed().isEmpty());
+        assertEquals("0", TestApp.deviceColumn(ADDRESS, DBHelper.mFieldDeviceIsWifiConfigured));
+        TestApp.tapDialogButton("OK");
+        assertEquals("Wi-Fi not configured, Configure Wi-Fi", status());
+
+        // The failure ended the configuration, so the device going off cuts nothing short.
+        strip.powerOff();
+        TestBluetooth.idle(1000);
+        assertTrue(TestApp.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSucceeds() {
+        openWifiSetting();
+        TestBluetooth.idle(1500);
+        configure("Home", "wrong");
+        assertTrue(TestApp.dialogTexts().contains("Something went wrong. Please try again"));
+        TestApp.tapDialogButton("OK");
+        assertFalse(strip.wifiConfigured);
+
+        // The failure ended the first attempt, so a second one on the same screen lists the
+        // strip's networks again and succeeds with the right password.
+        configure("Home", "secret123");
+        assertConfiguredOn("Home");
+
+        strip.powerOff();
+        TestBluetooth.idle(1000);
+        assertTrue(TestApp.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void removeForgetsTheNetworkAndUnfollowsTheDevice() {
+        startConfiguredOnHome();
         openWifiSetting();
         TestBluetooth.idle(1500);
         assertEquals("Wi-Fi configured, Modify Wi-Fi, Remove Wi-Fi", status());
@@ -199,4 +231,27 @@
         TestBluetooth.idle(1000);
         assertTrue(TestApp.dialogTexts().isEmpty());
     }
+
+    @Test
+    public void configureAgainAfterRemove() {
+        startConfiguredOnHome();
+        openWifiSetting();
+        TestBluetooth.idle(1500);
+        assertEquals("Wi-Fi configured, Modify Wi-Fi, Remove Wi-Fi", status());
+
+        TestApp.findText(screen, "Remove Wi-Fi").performClick();
+        TestBluetooth.idle(1000);
+        assertTrue(TestApp.dialogTexts().contains("Wi-Fi configuration removed successfully"));
+        TestApp.tapDialogButton("OK");
+        assertEquals("Wi-Fi not configured, Configure Wi-Fi", status());
+
+        // The removal ended, so the strip can be configured again, on the other network, from the
+        // same screen, and the device is followed and marked again.
+        configure("Office", "office-pass");
+        assertConfiguredOn("Office");
+
+        strip.powerOff();
+        TestBluetooth.idle(1000);
+        assertTrue(TestApp.dialogTexts().isEmpty());
+    }
 }
